The query result hands out the session's start and end price as two bare numbers, and readers have to know how to interpret them. An end price of 0 means "no upper limit", but nothing on the model says so, and a start of 300 with an end of 100 is stored as it arrives. Let the result itself say whether there is an upper limit, whether any price restriction applies, what the lowest and highest prices are, and whether a given price falls inside. The existing price getters and setters must keep behaving as they do.

The model keeps the session's price bounds in two doubles, startPrice and endPrice, and does nothing with them beyond storing and returning them. The field comments only call them the starting and ending price of the session. The comment in the start price setter already admits that a start of 300 with an end of 100 is kept, because no ordering is enforced, and the one in the end price setter says neither bound is rejected when negative. So the pair is raw data, and its meaning lives somewhere else.

That somewhere else is the result screen. HotelQueryResultActivity compares getEndPrice() with 0 and treats equality as unlimited, and it separately checks that the start price lies between 0 and 600. The zero rule is therefore a real convention of the program, but the class that owns the value never states it. Any new reader of the model has to rediscover it, and one who misses it gets a range that ends at zero.

The cost shows with a plain example. Take a start of 200 and an end of 0. The getters give back 200.0 and 0.0, and the obvious test, price at least start and at most end, rejects a room at 350 even though the user set no ceiling. With the range read by the model, the lowest price is 200.0, the highest is positive infinity, and 350 is inside.

The reversed pair is the second example. With start 300 and end 100 the getters return 300.0 and 100.0, so the same obvious test can never be true for any price, and 150 is refused. I want the model to read that pair as 100 to 300. The lowest price then comes out as 100.0, the highest as 300.0, and 150 is accepted. Both ends are inclusive, so 100 and 300 themselves also count.

I considered putting the order right in the setters instead. That looks smaller, but it changes what getStartPrice and getEndPrice return to code that works today, and it depends on call order: when the start arrives first, the end is still 0, which means unlimited, so the setter cannot tell a reversed pair from an unfinished one. Working out the range when it is read avoids both problems and leaves the stored values exactly as they were received.

So I add five reading methods next to the end price setter. hasEndPriceLimit answers the zero question, lowestPrice and highestPrice give the bounds in order, hasPriceRange says whether anything is restricted at all, and coversPrice tests one price. They share a small private constant for the unset value, so the rule that 0 means "not set" is written once, and the two field comments now say the same thing.

For an open top I return Double.POSITIVE_INFINITY from highestPrice rather than 0. Returning 0 would hand the caller the same trap under a new name, because the comparison would still need a special case. Infinity makes the ordinary comparison correct, and coversPrice needs no extra branch. The drawback is that infinity makes poor display text, so a caller that prints the ceiling should ask hasEndPriceLimit first, and the comment on highestPrice says so.

Out-of-range stored values need a defined reading, since the setters accept anything. I test both bounds with a strict greater-than against the unset value. A negative end then counts as no limit, and a negative start reads as 0. NaN fails every comparison, so it lands in the same place as unset for either bound. That is also why highestPrice uses a comparison instead of Math.max, which would pass a NaN start through and make the range accept nothing.

The reversal must only apply when there really is an end price. A start of 300 with an end of 0 is open-ended, not a range from 0 to 300, so lowestPrice takes the minimum only after hasEndPriceLimit has answered yes. Without that guard the commonest open range would quietly lose its lower bound. When both values are 0, the lowest price is 0.0, there is no limit, and hasPriceRange is false.

The new methods read through getStartPrice and getEndPrice rather than the fields. The end price getter hands its call to a patch under number 29 when one exists, and the class comment describes the same arrangement for the other methods. Reading the fields would let the derived range disagree with the getter whenever such a patch is active. Going through the getters keeps one answer to the question of what the end price is.

Since each method in the class is supposed to ask PatchDispatcher first, the new ones do so as well, under 51 to 55. I do not slot them into declaration order, although they sit in the middle of the class: shifting the numbers that follow would make an existing patch run against the wrong method. The class comment lists the exceptions to the ordering and ends them at toString with 50, so it has to name the new numbers too.

The class also has a fixed serialVersionUID, so I avoid adding instance state. The constant is static and takes no part in the serialized form, and the bounds are computed on demand from two values already stored. I also keep the new names away from get and is prefixes, because a bean-based converter could otherwise pick them up as properties and start writing an infinite price. Whether such a converter handles this class still has to be checked, but the naming costs nothing.

Nothing that callers do today changes. The raw getters return the same numbers, the setters store the same numbers, and the screen's own test for a zero end price keeps working as written. Moving that screen over to the new methods is a separate step, and its 600 bound probably belongs to the way it displays prices, so I leave it out of the model.

A test should pin down the cases where interpretation matters: 200 with 0 covers 350 but not 199, 300 with 100 reads as 100 to 300 and covers both ends, 0 with 0 reports no restriction, and a negative end behaves like 0. It should also assert that getStartPrice and getEndPrice still return 300 and 100 after the range has been read from the reversed pair, since leaving the stored values alone is the promise callers depend on.

@@ -4,8 +4,10 @@
  * promotion objects. Each method first asks PatchDispatcher for a patch keyed by class number 4688
  * and the method's own number, and when one exists the whole call is handed to it. Numbers follow
  * declaration order, getters odd and setters even (totalCount 1 and 2, posrem 3 and 4), except
- * that gaodeGeo takes 47, roomFullValue takes 48 and 49, and toString takes 50. Without a patch
- * the class is a mutable bean with no validation, and gaodeGeo picks one point out of geoList.
+ * that gaodeGeo takes 47, roomFullValue takes 48 and 49, toString takes 50, and the price range
+ * methods after setEndPrice take 51 to 55. Without a patch the class is a mutable bean with no
+ * validation, gaodeGeo picks one point out of geoList, and the price range methods interpret
+ * startPrice and endPrice without changing them.
  */
 package com.zt.hotel.model;
 
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = -6875423166115285358L;
 
     /**
+     * 价格未设置时的值，表示不限
+     */
+    private static final double PRICE_NOT_SET = 0;
+
+    /**
      * 总记录数
      */
     private int totalCount;
@@ -94,12 +101,12 @@
     private String couponRemark;
 
     /**
-     * 会话起始价格
+     * 会话起始价格，0 表示不限
      */
     private double startPrice;
 
     /**
-     * 会话终止价格
+     * 会话终止价格，0 表示不限
      */
     private double endPrice;
 
@@ -560,7 +567,8 @@
         }
 
         // The start price is stored independently of endPrice. A start of 300 with an end of 100
-        // is kept as it is, because no ordering is enforced.
+        // is kept as it is, because no ordering is enforced. lowestPrice and highestPrice put such
+        // a pair in order when the range is read.
         this.startPrice = startPrice;
     }
 
@@ -574,6 +582,7 @@
             return (double) PatchDispatcher.getPatch(4688, 29).dispatch(29, new Object[0], this);
         }
 
+        // The raw value is returned, so 0 here means no upper limit. See hasEndPriceLimit.
         return endPrice;
     }
 
@@ -589,7 +598,82 @@
         }
 
         // endPrice gets no check against startPrice, and neither bound is rejected when negative.
+        // The methods below read a negative bound as not set.
         this.endPrice = endPrice;
+    }
+
+    /**
+     * 是否限制了最高价格，终止价格为 0 时不限
+     *
+     * @return
+     */
+    public boolean hasEndPriceLimit() {
+        if (PatchDispatcher.getPatch(4688, 51) != null) {
+            return (boolean) PatchDispatcher.getPatch(4688, 51).dispatch(51, new Object[0], this);
+        }
+
+        // 0, a negative value and NaN all fail this test and so mean no limit.
+        return getEndPrice() > PRICE_NOT_SET;
+    }
+
+    /**
+     * 价格区间的最低价格，不限时返回 0
+     *
+     * @return
+     */
+    public double lowestPrice() {
+        if (PatchDispatcher.getPatch(4688, 52) != null) {
+            return (double) PatchDispatcher.getPatch(4688, 52).dispatch(52, new Object[0], this);
+        }
+
+        double start = getStartPrice() > PRICE_NOT_SET ? getStartPrice() : PRICE_NOT_SET;
+        // The end price may be the lower one only when it is set. A start of 300 with an end of 0
+        // is open-ended and keeps 300 as its lowest price.
+        return hasEndPriceLimit() ? Math.min(start, getEndPrice()) : start;
+    }
+
+    /**
+     * 价格区间的最高价格，不限时返回正无穷，展示前应先判断 hasEndPriceLimit
+     *
+     * @return
+     */
+    public double highestPrice() {
+        if (PatchDispatcher.getPatch(4688, 53) != null) {
+            return (double) PatchDispatcher.getPatch(4688, 53).dispatch(53, new Object[0], this);
+        }
+
+        if (!hasEndPriceLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A comparison rather than Math.max, which would return NaN for a NaN start price.
+        return getStartPrice() > getEndPrice() ? getStartPrice() : getEndPrice();
+    }
+
+    /**
+     * 是否设置了任一价格限制
+     *
+     * @return
+     */
+    public boolean hasPriceRange() {
+        if (PatchDispatcher.getPatch(4688, 54) != null) {
+            return (boolean) PatchDispatcher.getPatch(4688, 54).dispatch(54, new Object[0], this);
+        }
+
+        return hasEndPriceLimit() || lowestPrice() > PRICE_NOT_SET;
+    }
+
+    /**
+     * 价格是否在区间内，包含两端
+     *
+     * @param price
+     * @return
+     */
+    public boolean coversPrice(double price) {
+        if (PatchDispatcher.getPatch(4688, 55) != null) {
+            return (boolean) PatchDispatcher.getPatch(4688, 55).dispatch(55, new Object[]{price}, this);
+        }
+
+        return price >= lowestPrice() && price <= highestPrice();
     }
 
     /**
